Hovering over a special ability tells the user nothing new: the tooltip only repeats the ability's name, which the label already shows next to its uses. Nor does the full description itself spell out whether those uses are per day, charges or something else, or whom the ability targets. Both texts should state in words how uses are counted and, when the ability has targeting, what kind, right after the text they start with today. An ability without targeting should mention none, and an unrecognised mode should be left out, never break the text. List labels should stay unchanged.

The gap is easiest to see in formatTooltip, which returns name and nothing else. SpecialAbilitiesView builds its label from the name plus formatUses in brackets, then sets formatTooltip as the tooltip on that same label. So the hover text is a strict subset of what is already on screen. A tooltip is the natural home for the detail that does not fit in the label, and at the moment it carries none.

toFullDescription has a related hole. It starts from toString and then appends duration, save and modifier text from the effect. Nothing in that method itself adds the use mode in words or the target mode at all. A count such as 2/3 means something quite different for a daily ability than for one that runs on charges, and a description that calls itself full ought to settle that.

Part of the cause is that the two modes are not equally equipped. formatUseMode can turn a use mode into text because Uses has a NAMES array to index. Targets only has four byte constants, NONE to TEMPLATE with values 0 to 3, so there is no text for a target mode to draw on. I give Targets its own NAMES array in the same order as the constants, and note that the order matters, since the values act as indexes. The edit view sets its targets combo by the same index; its own labels probably read much the same, but whether the wording agrees should be checked.

With the names in place, formatTargetMode sits beside formatUseMode as the matching accessor. Both the tooltip and the full description need the same fragment, so I build it once in a private method, formatUsageDetails, and append it in both places. Building it twice would invite the two texts to drift apart in punctuation or in what they leave out.

I considered putting the mode into toString or formatUses instead, which would have reached more screens with less code. I reject that because formatUses feeds the list label directly, and toString is the kind of text that lists and combos tend to show, probably here too. Longer text there would widen labels that are meant to be compact. The tooltip and the full description are the two texts whose purpose is detail, so only they grow.

The fragment is bracketed with a leading space. In the full description it goes between toString and the duration, because the mode belongs with the counts it explains. The duration text then follows immediately, with no separator added, just as it followed toString before. I do not add one of my own, since formatDuration may well bring its own leading punctuation, and a second separator could look wrong.

Take an ability called Breath Weapon with use mode PER_DAY and target mode SELF. Today formatTooltip gives "Breath Weapon". With the new lines it gives "Breath Weapon [Per Day, Target: Self]". If toString yields "Breath Weapon (2/3)" for it, the full description today runs from that straight into the duration, while the new one reads "Breath Weapon (2/3) [Per Day, Target: Self]" and then the duration, save and modifiers in the same order as before.

An ability with no targeting is the other common case. With use mode AT_WILL and target mode NONE, and the name New Ability, the tooltip goes from "New Ability" to "New Ability [At Will]". I skip NONE explicitly in formatUsageDetails instead of printing "Target: None", because that would put a phrase with no information on every ability that simply has no targeting. formatTargetMode still returns "None" when asked directly, which is the honest answer for a caller that wants the name of the mode.

Unknown modes need care. setTargetMode and setUseMode store whatever they receive, and the edit view passes them a combo's selected index cast to short, which is -1 when nothing is selected. formatUseMode indexes Uses.NAMES directly, so -1 throws there. That was harmless to the tooltip while it showed only the name, but calling formatUseMode from it now would let one badly set ability break the painting of a whole list. So the fragment goes through lookUpName, which answers with an empty string outside the array, and the unknown piece drops out.

I leave formatUseMode itself alone. Making it tolerant too would be neat, but it would swap an exception for an empty string for anyone who calls it now, and the request is about two texts, not that contract. The difference between the two accessors is stated in the comment on formatTargetMode, and setTargetMode gets a short comment saying that it does not check the value and what the texts do with an unknown one. If both modes are unknown, formatUsageDetails returns an empty string, so the tooltip falls back to the plain name without empty brackets.

No new field is involved. Everything is derived from the two modes the ability already holds, so its serialized fields stay as they are and existing abilities gain the richer text at once. The comment inside toFullDescription says that the duration comes straight after toString, which stops being true, so it has to be reworded, and so does the summary at the top of the class that describes the same composition.

A test should pin the tooltip for a daily self-targeted ability, for an at-will one without targeting, and for each target mode so that the order of Targets.NAMES is fixed against the constants. It should also set the target mode to -1 and to 4 and expect only the use mode in the brackets, then set the use mode out of range as well and expect the bare name. One check on toFullDescription, that the bracketed part sits right after the toString text and before the duration, covers the remaining place.

@@ -2,8 +2,9 @@
  * Describes a creature ability that applies a spell effect and may be limited in uses. The use
  * mode decides how uses are counted: an at-will ability never uses up a count. Any other mode
  * lowers the remaining count on each use, and reset sets it back to the total. The same counters
- * and mode drive toString and formatUses, and toFullDescription appends the effect's duration,
- * save and modifier text to them.
+ * and mode drive toString and formatUses. The tooltip adds the use mode and the targeting to the
+ * name. toFullDescription adds them to the toString text, followed by the effect's duration, save
+ * and modifier text.
  */
 package com.calsatro.d20.common.creature;
 
@@ -45,12 +46,24 @@
 		};
 	}
 
+	/**
+	 * The byte values are indexes into NAMES, so the constants and the array must keep the same
+	 * order.
+	 */
 	public static class Targets
 	{
 		public static final byte NONE = 0;
 		public static final byte SELF = 1;
 		public static final byte MANUAL = 2;
 		public static final byte TEMPLATE = 3;
+
+		public static final String[] NAMES =
+		{
+			"None",
+			"Self",
+			"Manual",
+			"Template"
+		};
 	}
 
 
@@ -165,6 +178,10 @@
       super.syncPropertiesFrom(trigger);
    }
 
+   /**
+    * The mode is not checked here. The tooltip and the full description leave out a mode that
+    * Targets.NAMES does not cover.
+    */
    public void setTargetMode( short targetMode )
    {
       _targetMode = targetMode;
@@ -230,15 +247,57 @@
       return Uses.NAMES[_useMode];
    }
 
+   /**
+    * Unlike formatUseMode, this does not throw for a mode outside its NAMES array; it gives an
+    * empty string instead.
+    */
+   public String formatTargetMode( )
+   {
+      return lookUpName(Targets.NAMES, _targetMode);
+   }
+
+   private static String lookUpName( String[] names, short mode )
+   {
+      if( mode < 0 || mode >= names.length )
+         return "";
+      else
+         return names[mode];
+   }
+
+   /**
+    * Gives the use mode and the targeting with a leading space, as in " [Per Day, Target: Self]".
+    * No targeting and unknown modes are left out; if nothing remains, the result is empty.
+    */
+   private String formatUsageDetails( )
+   {
+      StringBuilder buf = new StringBuilder(lookUpName(Uses.NAMES, _useMode));
+      String target = formatTargetMode( );
+      if( _targetMode != Targets.NONE && !target.isEmpty( ) )
+      {
+         if( buf.length( ) > 0 )
+            buf.append(", ");
+         buf.append("Target: ").append(target);
+      }
+      if( buf.length( ) == 0 )
+         return "";
+      else
+         return " [" + buf + "]";
+   }
+
+	/**
+	 * The use counts are not repeated here, only how they are counted and what is targeted.
+	 */
 	public String formatTooltip( )
 	{
-		return name;
+		return name + formatUsageDetails( );
 	}
 
 	public String toFullDescription( AbstractApp<?> app )
 	{
 		StringBuilder desc = new StringBuilder(toString( ));
-      // Duration, save and modifier text are appended straight after toString, in that order, with
+      // The use mode and the targeting come right after the toString text.
+      desc.append(formatUsageDetails( ));
+      // Duration, save and modifier text are appended straight after that, in that order, with
       // no separators added here.
       desc.append(_effect.formatDuration( ));
       desc.append(_effect.formatSave( ));
